The roaring stream's tuning numbers are scattered across the class as bare literals: the mouth offset (3.15, 1.90, 1.40) and the width curve (0.38, 0.148, 3.65) sit inside expressions, and the base reach, aim overshoot and damage are inline inside `cast`. The doc comments then repeat the same numbers a second time. Anyone retuning the spell has to find every literal and keep the prose in step by hand. The goal is to give each tuning value one named, documented home that the methods and comments refer to. Behaviour, visuals and damage must stay exactly as they are.

This class holds all the geometry and balance for the lion's roar stream. `mouth` builds the origin from three literals, each multiplied by `scale`. `width` builds the stream width from three more. `cast` hard-codes a 24 block base reach, a 3 block aim overshoot and a damage of 30 per charge level. Each of those numbers is also written out in the comments above or beside it. The two client effect classes call `mouth` and `width`, and `CloverFlameStream` delegates its width to `width`. So these methods are the single source of the roar's shape for both server and client. The numbers inside them are the part that gets tuned.

The awkwardness is that every value appears twice: once as a literal in an expression and once in prose. The `mouth` doc says "3.15 forward, 1.90 sideways … 1.40 up". The `width` doc says "0.38 × scale … 0.148 per block … 3.65 × scale". The `cast` comment says "24 × scale" and "3 blocks further". A retune of any of them means finding the literal in the middle of an arithmetic chain and then remembering to fix the sentence. Nothing ties the two copies together, and the 30 damage has no explanation at all.

I want each tuning value declared once, as a private constant near `VISUAL` and `AFTERGLOW`, with a short doc grouping it with its siblings. The values are the mouth offsets, the width start, growth and cap, the base range, the aim overshoot and the base damage. The method docs and the `cast` comment then refer to those names instead of restating digits. `width` keeps its worked example, because that example is derived, not a tuning value. It still reads 1.86 at 10 blocks and a cap near 22 blocks at scale 1: 0.38 + 10 × 0.148 = 1.86, and (3.65 − 0.38) / 0.148 ≈ 22.1.

I considered going further, for example folding the three `scale` multiplications in `mouth` into a single scale of the summed offset. That reorders the floating-point arithmetic and could move the mouth by a rounding error. Client visuals are computed from the same method, so I don't want to shift anything, even invisibly. I also keep the constants private. The client classes reach the geometry through `mouth` and `width`, not through the raw numbers, and widening the surface isn't part of this job.

Types matter for bit-identical results. The mouth and width literals are doubles multiplied by a float `scale`, so their constants are `double`. `24.0F * scale` is float arithmetic fed into `runes.range`, so `BASE_RANGE` is a `float`. `30.0F * chargeLevel` likewise keeps `BASE_DAMAGE` as a `float`. `range + 3.0` is a double sum, so `AIM_OVERSHOOT` is a `double`. Every replacement is a compile-time constant of the same type and value as the literal it stands for, so each expression evaluates exactly as before.

Two examples. At scale 1, `mouth` still offsets the eye 3.15 along look, 1.90 along yaw + 90° and 1.40 up. `width(10, 1)` still returns 1.86, and `width(0, 2)` still returns 0.76, the zone placement width at scale 2. In `cast` with scale 1 and `chargeLevel` 0.5, the stream still asks the rune spell to adjust a 24.0 block reach. It still aims 3 blocks beyond the result and still passes 15.0 damage to `CloverFlameStream.fire`. The range line and the comment above it, the aim line and the fire call are the only places in `cast` that change. The guard, the clip, the look fallback, the zone override and the roar sound stay as they are.

Nothing outside the class needs to change. `matches`, `windup`, `mouth`, `width` and `cast` keep their signatures and results. The combat goal, the server handler, the flame stream and both client effect classes are unaffected. No packet or stored value depends on these constants; they only feed arithmetic that already happened with the same numbers.

A test should pin the observable geometry rather than the constant names. `width(10, 1)` should equal 1.86 within a small epsilon. `width(1000, 1)` should equal 3.65. `width(0, 2)` should equal 0.76. For `mouth`, given a zero origin, a unit look along +Z, yaw 0 and scale 2, the result should equal 6.30 along look, 3.80 along the yaw + 90° direction and 2.80 up. Those values show the retune points are wired to the right terms.

@@ -19,6 +19,29 @@
 	 */
 	public static final int VISUAL = 4;
 	public static final int AFTERGLOW = 20;
+	/**
+	 * Mouth offset from the eye, in blocks at scale 1: forward along the look vector, sideways
+	 * along the yaw + 90° direction, and straight up.
+	 */
+	private static final double MOUTH_FORWARD = 3.15;
+	private static final double MOUTH_SIDE = 1.90;
+	private static final double MOUTH_RISE = 1.40;
+	/**
+	 * Stream width at the mouth and its cap, in blocks at scale 1, plus the unscaled growth per
+	 * block of distance.
+	 */
+	private static final double WIDTH_START = 0.38;
+	private static final double WIDTH_GROWTH = 0.148;
+	private static final double WIDTH_CAP = 3.65;
+	/**
+	 * Reach at scale 1 before the rune spell adjusts it, and how far past it the aim point looks.
+	 */
+	private static final float BASE_RANGE = 24.0F;
+	private static final double AIM_OVERSHOOT = 3.0;
+	/**
+	 * Stream damage at a charge level of 1.
+	 */
+	private static final float BASE_DAMAGE = 30.0F;
 
 	private CloverLeoRugiens() {
 	}
@@ -29,22 +52,22 @@
 	}
 
 	/**
-	 * Offsets the origin 3.15 forward, 1.90 sideways (along the yaw + 90° direction) and 1.40 up,
-	 * each multiplied by scale.
+	 * Offsets the origin MOUTH_FORWARD forward, MOUTH_SIDE sideways (along the yaw + 90°
+	 * direction) and MOUTH_RISE up, each multiplied by scale.
 	 */
 	public static Vec3 mouth(Vec3 rotated, Vec3 look, float yaw, float scale) {
 		return rotated
-				.add(look.scale(3.15 * scale))
-				.add(Vec3.directionFromRotation(0.0F, yaw + 90.0F).scale(1.90 * scale))
-				.add(0.0, 1.40 * scale, 0.0);
+				.add(look.scale(MOUTH_FORWARD * scale))
+				.add(Vec3.directionFromRotation(0.0F, yaw + 90.0F).scale(MOUTH_SIDE * scale))
+				.add(0.0, MOUTH_RISE * scale, 0.0);
 	}
 
 	/**
-	 * Stream width starts at 0.38 × scale and grows 0.148 per block, capped at 3.65 × scale. At
-	 * scale 1, width is 1.86 at 10 blocks and hits the cap at about 22 blocks.
+	 * Stream width starts at WIDTH_START × scale and grows WIDTH_GROWTH per block, capped at
+	 * WIDTH_CAP × scale. At scale 1, width is 1.86 at 10 blocks and hits the cap at about 22 blocks.
 	 */
 	public static double width(double distance, float scale) {
-		return Math.min(3.65 * scale, 0.38 * scale + distance * 0.148);
+		return Math.min(WIDTH_CAP * scale, WIDTH_START * scale + distance * WIDTH_GROWTH);
 	}
 
 	public static void windup(LivingEntity caster, int held, double items) {
@@ -63,16 +86,16 @@
 		}
 		CloverRuneSpell runes = new CloverRuneSpell(caster);
 		float scale = CloverLampOfAvior.scale(items) * runes.scale();
-		// Base reach is 24 × scale before the rune spell adjusts it. The aim point below looks 3
-		// blocks further than that.
-		double range = runes.range(24.0F * scale);
+		// Base reach is BASE_RANGE × scale before the rune spell adjusts it. The aim point below
+		// looks AIM_OVERSHOOT blocks further than that.
+		double range = runes.range(BASE_RANGE * scale);
 		Vec3 rotated = caster.getEyePosition();
 		Vec3 look = caster.getLookAngle();
 		Vec3 unsafe = mouth(rotated, look, caster.getYRot(), scale);
 		Vec3 discharge = CloverLampOfAvior.clip(level, caster, rotated, unsafe).getLocation()
 				.lerp(rotated, 0.015);
 		var zone = CloverZoneCasting.placement(caster, width(0.0, scale));
-		Vec3 aim = CloverLampOfAvior.aimPoint(level, caster, range + 3.0);
+		Vec3 aim = CloverLampOfAvior.aimPoint(level, caster, range + AIM_OVERSHOOT);
 		Vec3 direction = aim.subtract(discharge);
 		// The direction falls back to look when the aim point is behind the caster. Zone placement
 		// then overrides the origin and direction, and the result is normalised only after that.
@@ -83,6 +106,6 @@
 		level.playSound(null, discharge.x, discharge.y, discharge.z, SoundEvents.RAVAGER_ROAR,
 				SoundSource.PLAYERS, 1.15F, 0.83F);
 		CloverFlameStream.fire(level, caster, discharge, direction, scale, range,
-				30.0F * chargeLevel, CloverSpellBudget.current(), VISUAL, true);
+				BASE_DAMAGE * chargeLevel, CloverSpellBudget.current(), VISUAL, true);
 	}
 }
